The circulation pump command reports only its final on/off output. When the pump is off although the DHW module is asking for circulation, or on although nothing seems to ask for it, nobody can tell which path is responsible. It could be input 1, the 44/45 demand, input 22, input 23, the input 13 block, the input 8 override, or the on/off delay still holding the old state. The module should also expose, after every run, which request paths are active and why the output is what it is, without changing the output itself. After a restart it should report nothing stale.

Execute reduces seven boolean inputs and four window tests to one boolean, CmCirculationPumpCmd_output_2. Along the way it computes several intermediate signals that carry the whole explanation of that output:

- orInput1 combines input 1 with andWindow55Or57, which is inputs 44 or 45 gated by the parameter 2 band.
- andInput22 and andInput23 are the two parameter 1 band paths.
- orCombine3 ORs these request paths.
- andNotInput13 applies the input 13 block.
- orOutput adds input 8 after the block.
- delayOnOffOutput delays the result.

Only the final value leaves the class. Everything in between lives in protected blocks that a caller is not meant to read.

The DHW module copies the output straight to its own output 21 and has no other view into the pump logic. So it cannot answer the questions an operator asks. Is the pump off because nothing requests it, or because input 13 is blocking a real request? Is it on because of input 1, or only because input 8 (fed from the legionella protection output) forces it? Has the command already changed while the delay still holds the previous state? Today the only way to answer is to recompute the whole network outside the class, with the band limits copied by hand. That duplication would silently drift the moment a band changes.

The class already exposes its interface as public boolean fields named after the module. So the natural place for the answers is a further set of public boolean data points. Each is refreshed on every call of Execute and only ever read by callers. They do not feed back into the logic, so output 2 stays exactly what it is today for every combination of inputs and parameters. All lines that set inputs, call Execute and Start, and read output 2 keep working unchanged.

I considered routing the diagnostics through the parameter environment, as the IDT block already writes slot 4. I reject that. The delay reads its parameters from slot 3 onward, and I cannot be sure how many slots after the offset are already claimed there or in the neighbouring modules of the DHW block. Writing more slots risks colliding with stored settings. A new numbered output like output_3 would also suggest a place in a signal list that these points do not have. So descriptive names under a separate "diagnostic" heading make their role clearer.

I also considered adding more CfAnd/CfNot blocks to compute the flags, to stay in the functional-block style. That would change the "17 Functional Blocks" count in the class comment and add several objects for what are one-line expressions. The diagnostics are not part of the control algorithm, so plain boolean expressions are clearer. They read directly off outputs the blocks already produce. The class comment then only needs to say that diagnostic points exist beside the one output.

The request paths get four flags: direct for input 1, demand for andWindow55Or57, and input22 and input23 for the two band-gated ANDs. I record them right after andInput23 has executed, because all four sources are final at that point. I deliberately report them before the input 13 gate. A path flag says that this path asks for the pump, and a separate blocked flag says whether the gate lets it through. Combining them would lose exactly the information needed to see that input 13 is the cause.

The blocked flag is true when input 13 is true and orCombine3 reports at least one request. If input 13 is true but nothing requests, there is nothing being blocked, so the flag stays false. That keeps it meaningful as an alarm-like indication rather than a copy of input 13.

The override flag is true when input 8 is true and andNotInput13 is false. In other words, the undelayed command is on only because of input 8. If an unblocked request is also active, input 8 changes nothing and I do not report it as an override. This matches the comment that input 8 bypasses the block: override is exactly the case where that bypass is what keeps the command on.

For the delay I add two flags rather than one. pendingOn is true when orOutput is on but the delayed output is still off. pendingOff is the reverse. Both compare orOutput.outputOR with delayOnOffOutput.output after the delay has executed in the same call, so they describe the state that output 2 is actually showing. How long the delay holds depends on CfDelayOnOff and its parameters from slot 3. That is probably a timer driven per call, but the flags do not depend on its internals, only on the two values differing.

Start currently only starts the delay. If the module is started again after running, the status fields would still show the last call's values until the next Execute. I clear all eight diagnostic fields in Start so that nothing from before the start is reported. I also mend the Start comment to say so. Output 2 is not touched in Start, as today.

Example one: parameter 1 is 4.0 and parameter 2 is 0.0. Input 22 is true, input 13 is true, all other inputs are false. Under the present code the middle band accepts 4.0, so andInput22 is true and orCombine3 is true. andNotInput13 is false and orOutput is false, so output 2 is false and nothing more is known. Under the new code output 2 is still false. input22 is true, input23 is false because input 23 itself is false, and blocked is true. Override, direct, demand and both pending flags are false.

Example two: input 1, input 13 and input 8 are all true, and parameters lie outside every band. Today orOutput is true and output 2 follows through the delay. With the new code output 2 is identical. direct is true and blocked is true, because input 1 is requesting and input 13 stops it. override is true, because andNotInput13 is false and input 8 alone carries the command. If the delay has not yet switched on, pendingOn is true and pendingOff is false.

A test should pin down three things. First, output 2 is unchanged across a truth table of the inputs at representative parameter values: inside each band, exactly at 4.0, and outside all bands. Second, each flag follows its definition: blocked only with both input 13 and a request, override only when input 8 is the sole reason, and the path flags independent of input 13. Third, after Start all diagnostic fields read false. The pending flags need a delay parameter set in the test environment so that one call shows the command and the delayed output differing.

@@ -18,7 +18,10 @@
 /**
  * This class implements an algorithm for control of the Circulation pump.
  * <p>
- * Interfaces:  7 inputs, 1 output.
+ * Interfaces:  7 inputs, 1 output, 8 diagnostic data points.
+ * The diagnostic data points explain output 2 (which request paths are active, whether input 13
+ * blocks them, whether input 8 alone drives the pump, whether the delay is still holding the
+ * output) and have no influence on it.
  * Functional Modules: 17 Functional Blocks.
  **/
 public class CmCirculationPumpCmd
@@ -34,6 +37,26 @@
   public boolean CmCirculationPumpCmd_input_44;
   public boolean CmCirculationPumpCmd_input_45;
   public boolean CmCirculationPumpCmd_output_2;
+
+  // Diagnostic data points, refreshed on every call of Execute and cleared by Start. They are
+  // read only by callers and never feed back into output 2.
+
+  /** True while input 1 requests the pump (before the input 13 gate). */
+  public boolean CmCirculationPumpCmd_status_direct;
+  /** True while input 44 or 45 requests the pump and parameter 2 lies in its band (before the input 13 gate). */
+  public boolean CmCirculationPumpCmd_status_demand;
+  /** True while input 22 requests the pump and parameter 1 lies in the band around 2 or 4 (before the input 13 gate). */
+  public boolean CmCirculationPumpCmd_status_input22;
+  /** True while input 23 requests the pump and parameter 1 lies in the band around 4 or 3 (before the input 13 gate). */
+  public boolean CmCirculationPumpCmd_status_input23;
+  /** True while at least one request path is active but input 13 blocks all of them. */
+  public boolean CmCirculationPumpCmd_status_blocked;
+  /** True while input 8 is the only reason the undelayed command is on. */
+  public boolean CmCirculationPumpCmd_status_override;
+  /** True while the undelayed command is on but the delay still holds output 2 off. */
+  public boolean CmCirculationPumpCmd_status_pendingOn;
+  /** True while the undelayed command is off but the delay still holds output 2 on. */
+  public boolean CmCirculationPumpCmd_status_pendingOff;
 
   // Control Algorithm Body
 
@@ -84,6 +107,12 @@
     andInput23.input[0] = CmCirculationPumpCmd_input_23;
     andInput23.input[1] = orWindows33_37.outputOR;
     andInput23.Execute();
+    // All four request paths are final here; they are reported before the input 13 gate so that
+    // a blocked request stays visible.
+    CmCirculationPumpCmd_status_direct = CmCirculationPumpCmd_input_1;
+    CmCirculationPumpCmd_status_demand = andWindow55Or57.outputAND;
+    CmCirculationPumpCmd_status_input22 = andInput22.outputAND;
+    CmCirculationPumpCmd_status_input23 = andInput23.outputAND;
     orInput1.input[0] = CmCirculationPumpCmd_input_1;
     orInput1.input[1] = andWindow55Or57.outputAND;
     orInput1.Execute();
@@ -96,15 +125,29 @@
     andNotInput13.input[0] = notInput13.output;
     andNotInput13.input[1] = orCombine3.outputOR;
     andNotInput13.Execute();
+    // Blocked only when input 13 is true and something is actually requesting; input 13 alone
+    // with no request is not reported.
+    CmCirculationPumpCmd_status_blocked =
+      CmCirculationPumpCmd_input_13 && orCombine3.outputOR;
     // Input 8 is ORed in after the input 13 gate, so it switches the pump even while input 13 is
     // true.
     orOutput.input[0] = andNotInput13.outputAND;
     orOutput.input[1] = CmCirculationPumpCmd_input_8;
     orOutput.Execute();
+    // Input 8 counts as an override only when no unblocked request path would switch the pump
+    // on by itself.
+    CmCirculationPumpCmd_status_override =
+      CmCirculationPumpCmd_input_8 && !andNotInput13.outputAND;
     // The delay takes its parameters from slot 3, and its output becomes output 2.
     delayOnOffOutput.input = orOutput.outputOR;
     delayOnOffOutput.Execute(env,parameterOffset+3);
     CmCirculationPumpCmd_output_2 = delayOnOffOutput.output;
+    // The delay is pending while its output still differs from the undelayed command of this
+    // call.
+    CmCirculationPumpCmd_status_pendingOn =
+      orOutput.outputOR && !delayOnOffOutput.output;
+    CmCirculationPumpCmd_status_pendingOff =
+      !orOutput.outputOR && delayOnOffOutput.output;
   }
 
   // Functional Modules
@@ -133,9 +176,18 @@
   }
 
   /**
-   * Only the output delay is started.
+   * Only the output delay is started. The diagnostic data points are cleared so that nothing
+   * from before the start is reported until the next call of Execute.
    */
   public void Start() {
     delayOnOffOutput.Start();
+    CmCirculationPumpCmd_status_direct = false;
+    CmCirculationPumpCmd_status_demand = false;
+    CmCirculationPumpCmd_status_input22 = false;
+    CmCirculationPumpCmd_status_input23 = false;
+    CmCirculationPumpCmd_status_blocked = false;
+    CmCirculationPumpCmd_status_override = false;
+    CmCirculationPumpCmd_status_pendingOn = false;
+    CmCirculationPumpCmd_status_pendingOff = false;
   }
 }
